The sales text on the goods detail header is worked out twice, once for the normal count line and once for the case where the price block is hidden. Both copies hold the same threshold, rounding and wording, so a change to one can silently miss the other. There should be a single rule for that text, with every goods showing exactly what it shows today.

The count line in `tvCount2` has two routes to its sales text. `setCountView` builds `countStr` from `bean.soldCount`, and the branch taken when `bean.showPriceLayout` is false builds another `countStr` with the same comparisons, the same division by `MAX_COUNT` and the same `base_info_sold_count` resource. The comment in the second branch even says it uses the same 10000 rule as `setCountView`, but only that sentence ties the two together. If someone changes the rounding or the 万+ suffix in one place, the same goods could read differently depending on whether its price block shows.

I want the rule in one private method, `getSoldCountText`, that returns the finished text, or an empty string when nothing has been sold. The tempting alternative is to send the hidden-price case through `setCountView` as well, but that method also prepares rating, comment and stock strings and picks between them, while the hidden-price branch shows sales only. Merging the two would mix separate display decisions. What they share is the wording of the sales figure, so only that moves. Precomputing the text as another bean field would also work, but it adds state for something that follows directly from `soldCount`.

The values have to come out identical. With `soldCount` 25999, both present copies find 15999 above zero and use integer division, so the argument is 2万+; the new method makes the same comparison and the same division and returns the same string. With exactly 10000 the difference is zero, the first test fails, and the figure is passed in full as 10000, before and after. With 0, or a negative number, neither test passes and the result is an empty string in both versions.

That empty string matters, because both places use it to decide visibility. The hidden-price branch sets `tvCount2` to GONE when the text is empty, and `setCountView` treats no sales as a reason to hide the view. Returning null instead would rest on how the emptiness helper and `setText` treat it, so I keep the empty string. The method reads `bean` directly and needs no null check of its own: `setCountView` returns early on a null bean, and the other branch has already read `bean.showPriceLayout` by the time it asks for the text.

Nothing changes for the fragments that call `bindData(goodsModel)`, since the new method is private and no signature moves. The remark about the strict 10000 boundary belongs with the rule, and the comment in the hidden-price branch no longer needs to point at another method. A test should bind goods with 0, 1, 10000, 10001 and 25999 sold, with the price block both shown and hidden, and pin the text and visibility of `tvCount2`. The shown case needs a goods without a rating too, because the surrounding method describes different text for it.

@@ -210,6 +210,21 @@
     }
 
     /**
+     * Sales text of the bound goods for tvCount2, or an empty string when nothing has been sold.
+     * It reads bean without a check, so it may only be called once bean is set.
+     */
+    private String getSoldCountText(){
+        // Strictly above 10000: 10001 gives 1万+, while 10000 is shown as 10000.
+        if(bean.soldCount-MAX_COUNT>0){
+            return XResourcesUtil.getString(R.string.base_info_sold_count,bean.soldCount/MAX_COUNT+"万+");
+        }
+        if(bean.soldCount>0){
+            return XResourcesUtil.getString(R.string.base_info_sold_count,bean.soldCount+"");
+        }
+        return "";
+    }
+
+    /**
      * Builds a rating string, a sales string and a comment-or-stock string, then shows one of them
      * in tvCount2. The sales string alone decides visibility: with no sales the view is hidden and
      * the rest is skipped. Traced through the shifts below, the text shown is the sales string
@@ -218,17 +233,10 @@
     private void setCountView(){
         if(bean == null) return;
         String commentStr = "";
-        String countStr = "";
+        String countStr = getSoldCountText();
         String ratingStr = "";
         if(XTextUtil.isNotEmpty(bean.rating)){
             ratingStr = XResourcesUtil.getString(R.string.goods_rating,bean.rating+"");
-        }
-        // Strictly above 10000: 10001 gives 1万+, while 10000 is shown as 10000.
-        if(bean.soldCount-MAX_COUNT>0){
-            countStr = XResourcesUtil.getString(R.string.base_info_sold_count,bean.soldCount/MAX_COUNT+"万+");
-        }
-        else if(bean.soldCount>0){
-            countStr =  XResourcesUtil.getString(R.string.base_info_sold_count,bean.soldCount+"");
         }
         //现货显示库存，其他显示评论
         if(bean.saleMode == 1){
@@ -517,15 +525,8 @@
         // the promotion check runs only for sale modes 0 and 1.
         clPrice.setVisibility(bean.showPriceLayout ? VISIBLE : GONE);
         if(!bean.showPriceLayout){//显示销量
-            // With the price block hidden, the count line shows only sales, using the same 10000
-            // rule as setCountView.
-            String countStr = "";
-            if(bean.soldCount-MAX_COUNT>0){
-                countStr = XResourcesUtil.getString(R.string.base_info_sold_count,bean.soldCount/MAX_COUNT+"万+");
-            }
-            else if(bean.soldCount>0){
-                countStr =  XResourcesUtil.getString(R.string.base_info_sold_count,bean.soldCount+"");
-            }
+            // With the price block hidden, the count line shows only sales.
+            String countStr = getSoldCountText();
             tvCount2.setVisibility(XTextUtil.isEmpty(countStr) ? GONE : VISIBLE);
             tvCount2.setText(countStr);
         }
